The page table that drives the help-page test can silently pick up a mistake: the same class and layout pasted in twice, or one page class listed under two different titles. Neither fails today, because each row is simply opened on its own. I want the table itself checked, so that a duplicated pairing or a class with conflicting titles is reported as a table error.

PAGES is a hand-kept table of rows, each holding a class name under pages/, a layout id and a title id. everyPageOpensAndShowsItsViews walks it row by row. It opens each page through StartTest.openPage and compares the shown fragment's class and title against the row. Nothing looks at the rows against each other. The comment in that loop says rows may repeat a class or a layout, and says so on purpose. airbutton.IntroductionToAirButton appears with air_button_introduction_to_air_button and again with air_button_introduction_to_air_button_att. The two writingbuddy classes share writing_buddy_filling_in_forms. Two kinds of repetition would be mistakes, though. An identical class and layout pair pasted twice just opens the same page twice and passes. A class listed with two different title ids also slips through, because each row checks its title only against its own title id. The header tree names a page once, so its title should be the same wherever it is listed.

I want a separate test method for this rather than more asserts inside the existing loop. That loop stops at its first failing row and spends real Robolectric work per row. A table check needs no activity and reads better as a failure of its own: the message points at the table, not at a page that failed to open. Sharing state with the loop would also tie the check to openPage succeeding for the earlier rows, and the check does not need that.

The check keeps a set of "class/layout" keys and a map from class name to its first title id. For every row it asserts that the key is new, using the class name as the message as the other tests do. It then records the title, and if the class already had one, asserts that the two are equal. With the present data, IntroductionToAirButton gives the keys "airbutton.IntroductionToAirButton/<layout id>" and "airbutton.IntroductionToAirButton/<att layout id>". Both add to the set, and the map holds air_button_help_item_introduction_to_air_button for both rows, so the test passes. If someone duplicated the snote.SnoteZoomInOut row, the second add would return false and assertTrue would fail with "snote.SnoteZoomInOut". Today that duplicate would pass unnoticed. The writingbuddy rows are different classes, so shared layouts stay allowed, as the existing comment says.

The ids are boxed Integers. The key concatenates page[1] directly. The title comparison uses assertEquals on two Integers, which resolves to the Object overload, so no unboxing surprises arise. The cast of page[2] to Integer matches what the other test already does, so a wrongly typed cell fails here the same way.

The only other change is the java.util imports for HashSet, HashMap, Set and Map. No existing assertion is loosened and the two existing tests are untouched.

@@ -36,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Help pages, part 3: notes, memos, pen tools, voice, multi window. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +116,27 @@
     };
 
     /**
+     * Checks PAGES itself: a class may come with several layouts and a layout with several classes,
+     * but the same class and layout must not be listed twice, and a class listed more than once
+     * must keep one title, since the header tree names each page once.
+     */
+    @Test
+    public void pagesTableListsEachPairingOnceWithOneTitlePerClass() {
+        Set<String> pairings = new HashSet<>();
+        Map<String, Integer> titles = new HashMap<>();
+        for (Object[] page : PAGES) {
+            String name = (String) page[0];
+            // A repeated pairing would open the same page twice and pass unnoticed.
+            assertTrue(name, pairings.add(name + "/" + page[1]));
+            Integer title = (Integer) page[2];
+            Integer earlier = titles.put(name, title);
+            if (earlier != null) {
+                assertEquals(name, earlier, title);
+            }
+        }
+    }
+
+    /**
      * Every PAGES row runs inside this one test, so the first failing row stops the rest; each
      * assertion carries the full class name as its message to show which row failed.
      */
